Weekly sales report rows combine the invoice's month with the week number of the whole year, so an invoice from 11 May 2017 appears as "May 2017 - Week 19", and one from 1 January 2017 as "Jan 2017 - Week 52". Readers can easily misread these labels. The code that requests the report rows should be able to choose between three weekly labels: the current one, the week counted within the month, or the first and last day of the week in the user's own date format. Without a choice, weekly labels must stay as they are, and other report types must not change.

The weekly label is built in getWeekDes. It takes the month text from DateUtil.getReadableDate with the pattern "MMM yyyy", and it takes the number from Joda's weekOfWeekyear. These two parts count on different scales, because the month belongs to the calendar while the number is the ISO week of the weekyear. Joining them as "$month - Week $weekNumber" suggests that the number counts weeks inside that month, which it does not.

The file itself shows the confusion. The comment on the WEEKLY branch of getDescription gives "May 2017 - Week 2" as an example, which is a week within the month. The comment above getWeekDes says that the number is not the week within the month, and that a date early in January can show week 52 or 53.

Take an invoice stamped 1494504000000, which is noon UTC on 11 May 2017, a Thursday, with the device on UTC and English month names. The present code returns "May 2017 - Week 19". With the new week-of-month style the label is "May 2017 - Week 2", which is the text that the branch comment promises. With the date range style and the fallback format yyyy-MM-dd, the label is "2017-05-08 - 2017-05-14".

The January case is worse. The timestamp 1483272000000 is noon UTC on 1 January 2017, a Sunday, and that day still belongs to ISO week 52 of 2016. The present label is "Jan 2017 - Week 52", a week that no reader would look for in January. The week-of-month style gives "Jan 2017 - Week 1", and the range style gives "2016-12-26 - 2017-01-01", which shows openly that the week crosses the year boundary.

I could simply replace the ISO number with the week of the month, but that would silently change every weekly report that exists today. Some users may also rely on ISO week numbers, which are common in business calendars. An option whose default is the present label leaves those reports alone and lets a caller ask for something clearer.

The option belongs on getContentList, because that is where the rows are requested and where getDescription is called for each row. Another place for it would be SalesReportParam, but that class is also handed to getSalesQry, and the label style has nothing to do with the query. A separate argument keeps a purely presentational choice out of the query input.

I use an enum, not a boolean, because there are three useful answers and because a bare true at a call site would say little. I nest it in Fetch as WeekLabelStyle, since only this class interprets it. The when over it in getWeekDes is used as an expression, so the compiler demands a branch for any style that is added later.

Compatibility needs some care. SalesReportDataAction creates this object with Fetch(this), and the constructor does not change. A Kotlin call to getContentList(param) compiles as before because the new argument has the default WEEK_OF_YEAR. Java does not see Kotlin default arguments, and the program may well contain Java callers, so I add @JvmOverloads to keep the one-argument method available to them.

For the week of the month I need a definition that agrees with the ISO weeks Joda uses, so weeks start on Monday. Week 1 starts on the 1st of the month, whatever weekday that is, and every later week starts on a Monday. The calculation takes the number of days between Monday and the weekday of the 1st, adds the day of the month minus one, divides by seven and adds one. For 11 May 2017 the 1st is a Monday, so the result is (11 + 0 - 1) / 7 + 1, which is 2. For 1 January 2017 the 1st is a Sunday with six leading days, so the result is (1 + 6 - 1) / 7 + 1, which is 1.

Under this rule 2 January 2017 is already in week 2, because it is a Monday. A month can also reach week 6, as 30 January 2017 does. Joda has no week-of-month field on DateTime, so the small calculation is needed. The alternative of dividing the day of the month by seven would start weeks on whatever weekday the month begins with, and that would no longer match the Monday-based ranges.

The range style uses withDayOfWeek for Monday and Sunday, which stays inside the ISO week of the invoice even when that week spans two months or two years. Both ends should look like the dates on a daily report, so they need the format from the data holder with the same yyyy-MM-dd fallback. I move that formatting out of the DAILY branch into a shared helper, getDayLabel, so the two cannot drift apart. The DAILY branch passes it the same timestamp and the same format as before, so daily labels stay the same.

The check for a timestamp of zero or less stays ahead of the choice of style in getWeekDes. An unusable weekly date therefore gives an empty label in all three styles, and the range style never prints a week around 1970 for it. The monthly and yearly branches of getDescription do not read the style at all.

One point still has to be checked in the query builder, namely how it groups weekly rows. Each label is derived from the single invoice date that the row carries. If the query splits a week at a month boundary, two rows would show the same range. If it starts weeks on another day, the range would not match the invoices that were summed. Neither case affects the default label, but both matter before a screen switches to the range style.

Tests should pin the default first: a weekly report requested without a style must still give "May 2017 - Week 19" for 11 May 2017 and "Jan 2017 - Week 52" for 1 January 2017. The same two dates should then be checked in the other two styles, together with 2 January 2017 as week 2 and a zero timestamp as an empty label. A daily report should give the same labels whichever style is passed. The tests need a fixed default time zone, because DateTime(timeStamp) uses the default zone.

@@ -3,7 +3,8 @@
  * report rows. Each row gets a running serial number, a period description for the report type and
  * formatted amounts. The same query builder, called with its second argument set to true, gives
  * the single footer row. Monthly rows then go through the gap-filling helper so that the full run
- * of months appears. The code expects the result columns paid_amt, total_amt, tax_amt, dis_amt,
+ * of months appears. The caller can choose how weekly rows are labelled; by default they carry the
+ * week number of the year. The code expects the result columns paid_amt, total_amt, tax_amt, dis_amt,
  * bal_amt and the invoice date column; getColumnIndexOrThrow throws if any of them is missing.
  */
 package com.evvitec.invoice.business.actions.reports.sales.data
@@ -17,12 +18,45 @@
 import com.evvitec.invoice.business.utilities.lib.StringUtil
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 class Fetch(
         parent: SalesReportDataAction
 ) : HelperChild(parent) {
 
-    fun getContentList(param: SalesReportParam): List<ItemRow> {
+    /**
+     * How the rows of a weekly report are labelled. Other report types do not use it. The examples
+     * are for an invoice dated 11 May 2017, a Thursday.
+     */
+    enum class WeekLabelStyle {
+
+        /**
+         * The month of the invoice and the ISO week of the weekyear: "May 2017 - Week 19".
+         */
+        WEEK_OF_YEAR,
+
+        /**
+         * The month of the invoice and the week within that month: "May 2017 - Week 2". Week 1
+         * starts on the 1st of the month, and every later week starts on a Monday.
+         */
+        WEEK_OF_MONTH,
+
+        /**
+         * The Monday and the Sunday of the invoice's ISO week, in the date format of the daily
+         * labels: "2017-05-08 - 2017-05-14".
+         */
+        DATE_RANGE
+    }
+
+    /**
+     * Returns the body rows of the report. weekLabelStyle only changes the description of weekly
+     * rows. When it is left out, they carry the week number of the year.
+     */
+    @JvmOverloads
+    fun getContentList(
+            param: SalesReportParam,
+            weekLabelStyle: WeekLabelStyle = WeekLabelStyle.WEEK_OF_YEAR
+    ): List<ItemRow> {
 
         val contentList = ArrayList<ItemRow>()
         val query = p.qry.getSalesQry(param)
@@ -44,7 +78,7 @@
             // is read again as a long below to become stmtDate, which FillGaps uses to match rows
             // to months.
             val invoiceDateS = cursor.getString(cursor.getColumnIndexOrThrow(InvoiceDao.Properties.InvoiceDate.columnName))
-            val description = getDescription(invoiceDateS, param.reportType)
+            val description = getDescription(invoiceDateS, param.reportType, weekLabelStyle)
 
             val paidAmtS = cursor.getString(cursor.getColumnIndexOrThrow("paid_amt"))
             val paid = ReportUtils.formatAmt(paidAmtS)
@@ -124,16 +158,16 @@
     /**
      * Turns the stored timestamp into a period label. Daily labels use the date format from the
      * data holder, with yyyy-MM-dd passed as the alternate text. Monthly and yearly labels use
-     * fixed patterns. Weekly labels are built from the raw string in getWeekDes.
-     */
-    private fun getDescription(timeStampStr: String, reportType: SalesReportType): String {
+     * fixed patterns. Weekly labels are built from the raw string in getWeekDes, in the style that
+     * the caller chose.
+     */
+    private fun getDescription(timeStampStr: String, reportType: SalesReportType, weekLabelStyle: WeekLabelStyle): String {
 
         val timeStamp = StringUtil.parseLongSafe(timeStampStr)
-        val dataHolder = p.dataHolderActions.dataHolderSafe
         return when (reportType) {
-            SalesReportType.DAILY -> DateUtil.getReadableDate(timeStamp, StringUtil.getAlternateText(dataHolder.dateFormat, "yyyy-MM-dd"))
-            SalesReportType.WEEKLY // May 2017 - Week 2
-            -> return getWeekDes(timeStampStr)
+            SalesReportType.DAILY -> getDayLabel(timeStamp)
+            SalesReportType.WEEKLY // May 2017 - Week 19, unless another style is chosen
+            -> return getWeekDes(timeStampStr, weekLabelStyle)
             SalesReportType.MONTHLY // Feb, 2017
             -> return DateUtil.getReadableDate(timeStamp, "MMM, yyyy")
             SalesReportType.YEARLY // 2017
@@ -142,20 +176,54 @@
     }
 
     /**
-     * A timestamp of zero or less gives an empty label. The month label comes from DateUtil, but
-     * the number is Joda's ISO week of the weekyear, not the week within the month. So a date
-     * early in January can be labelled with that January and still show week 52 or 53 of the
-     * previous weekyear.
-     */
-    private fun getWeekDes(timeStampStr: String): String {
+     * A timestamp of zero or less gives an empty label in every style. The month label comes from
+     * DateUtil. With WEEK_OF_YEAR the number is Joda's ISO week of the weekyear, not the week
+     * within the month. So a date early in January can be labelled with that January and still
+     * show week 52 or 53 of the previous weekyear. The other two styles do not have this problem.
+     */
+    private fun getWeekDes(timeStampStr: String, weekLabelStyle: WeekLabelStyle): String {
 
         val timeStamp = StringUtil.parseLongSafe(timeStampStr)
         if (timeStamp <= 0) return ""
 
         val month = DateUtil.getReadableDate(timeStamp, "MMM yyyy")
         val joda = DateTime(timeStamp)
-        val weekNumber = joda.weekOfWeekyear
-        return "$month - Week $weekNumber"
+        return when (weekLabelStyle) {
+            WeekLabelStyle.WEEK_OF_YEAR -> "$month - Week ${joda.weekOfWeekyear}"
+            WeekLabelStyle.WEEK_OF_MONTH -> "$month - Week ${getWeekOfMonth(joda)}"
+            WeekLabelStyle.DATE_RANGE -> getWeekRange(joda)
+        }
+    }
+
+    /**
+     * Counts from 1. Weeks start on Monday, like the ISO weeks, so a month that begins late in
+     * the week has a short week 1 and can reach week 6.
+     */
+    private fun getWeekOfMonth(date: DateTime): Int {
+
+        // Days between the Monday of the month's first week and the 1st of the month.
+        val leadingDays = date.withDayOfMonth(1).dayOfWeek - DateTimeConstants.MONDAY
+        return (date.dayOfMonth + leadingDays - 1) / DateTimeConstants.DAYS_PER_WEEK + 1
+    }
+
+    /**
+     * First and last day of the ISO week that holds the date. They can lie in different months or
+     * years.
+     */
+    private fun getWeekRange(date: DateTime): String {
+
+        val monday = date.withDayOfWeek(DateTimeConstants.MONDAY)
+        val sunday = date.withDayOfWeek(DateTimeConstants.SUNDAY)
+        return "${getDayLabel(monday.millis)} - ${getDayLabel(sunday.millis)}"
+    }
+
+    /**
+     * A single day in the date format from the data holder, shared by daily labels and week ranges.
+     */
+    private fun getDayLabel(timeStamp: Long): String {
+
+        val dataHolder = p.dataHolderActions.dataHolderSafe
+        return DateUtil.getReadableDate(timeStamp, StringUtil.getAlternateText(dataHolder.dateFormat, "yyyy-MM-dd"))
     }
 
 }
